The lactating mother tests repeat the same steps over and over: casting a view to an EditText to type a value, tapping the send button by its id, and waiting for the server to record one LWinsert row before reading it. This repetition buries what each test is actually checking, and the wait for the post is written out separately in two tests. Each test should read as a sequence of form steps and checks. Every test should wait for the post in the same way. All existing checks must stay exactly as they are.

The form tests reach into the form in three recurring ways. Typing is always written as a cast of findViewById to EditText followed by setText: twice in the form helper for Hb and MUAC, four times in the live-birth test, and once more in the MUAC test. Sending is always form.findViewById(R.id.dhatri_data).performClick(): once in each form test and twice in the MUAC test. Reading the post is always waitFor on server.rows("LWinsert").size() == 1 followed by get(0), written out in full in both tests that reach the server.

The live-birth test shows the cost most clearly. Its interesting steps are the radio choices, the visibility check on linear_if_no_what, and the values posted. These sit among boilerplate casts, and a two-line comment is needed to explain why the test polls the server.

I want three small private helpers. The first types text into a field of the form, given its id. The second taps the send button. The third waits for exactly one LWinsert row and returns it. The comment explaining that the post is asynchronous belongs on that third helper. That puts it in one place, instead of above one of the two waits. The form helper itself then uses the typing helper, so the Hb and MUAC setup reads the same as the typing inside the tests.

Another route would be a single helper that fills the whole form from a set of parameters. I reject it. The tests deliberately set only the fields they care about. The still-birth test types nothing beyond Hb and MUAC, and the MUAC test changes one field between two sends. A fill-everything helper would hide those differences. A helper that clicks and then waits would also be wrong, because the MUAC test sends twice and must not wait for a row that never arrives.

The static question needs care. The list and form helpers are static and call start and rows, so those are probably static on AppTest. But server and waitFor are only ever used inside instance methods, so they may well be instance members. I therefore keep the post-reading helper as an instance method. The typing and sending helpers touch only the form passed to them, so they can be static like the existing helpers. No new import is needed, because EditText and Map are already imported.

Nothing a test asserts changes. The live-birth test still types "10", "22", "2.8" and "દૂધ". It still checks that linear_if_no_what is VISIBLE before typing "દૂધ", and the returned row is still expected to carry col_r_id "2001", col_complimentryfeeding_date "03/03/2027", col_child_gender "પુત્રી", col_child_weight "2.8", col_mother_breastfeeding "ના" and col_other_food "દૂધ", as today. The still-birth form, opened with "9.5" and "21", still expects lin_jivit GONE, col_child_status "મૃત" and a single space for col_child_weight and col_complimentryfeeding_date.

The MUAC test keeps its order exactly. It sends with MUAC blank, expects "બાવડાનો ઘેરાવો દાખલ કરો", types "15", sends again, and expects the range message. It then asserts that LWinsert is empty. It deliberately does not use the post-reading helper, because that helper waits for a row that this test requires never to exist.

One subtlety to preserve is the "exactly one" condition in the wait. The helper keeps size() == 1 rather than loosening it to a non-empty check. A form that posted twice would then still time out in the wait instead of quietly handing back the first row. In that sense both posting tests now share the stricter wait on equal terms.

@@ -55,9 +55,28 @@
                 .putExtra("prasutidate", "18/10/2026");
         // start receives the intent so the form reads its extras.
         DhatriFormActivity form = start(DhatriFormActivity.class, intent);
-        ((EditText) form.findViewById(R.id.edt_hb)).setText(hb);
-        ((EditText) form.findViewById(R.id.edt_MUAC)).setText(muac);
+        type(form, R.id.edt_hb, hb);
+        type(form, R.id.edt_MUAC, muac);
         return form;
+    }
+
+    /** Types text into the form's EditText with the given id. */
+    private static void type(DhatriFormActivity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Taps the form's send button. */
+    private static void send(DhatriFormActivity form) {
+        form.findViewById(R.id.dhatri_data).performClick();
+    }
+
+    /**
+     * The post is asynchronous, so this waits until the server has recorded exactly one LWinsert
+     * row and then returns it.
+     */
+    private Map<String, String> posted() {
+        waitFor(() -> server.rows("LWinsert").size() == 1);
+        return server.rows("LWinsert").get(0);
     }
 
     @Test
@@ -75,20 +94,17 @@
         // The feeding date comes from the row's delivery date, not from typing. PregnantTest shows
         // it is the delivery date plus 179 days.
         assertEquals("03/03/2027", text(content, R.id.tv_ann_prasashan_date_dhatri));
-        ((EditText) form.findViewById(R.id.edt_hb)).setText("10");
-        ((EditText) form.findViewById(R.id.edt_MUAC)).setText("22");
-        ((EditText) form.findViewById(R.id.edt_birth_time_baby_weight)).setText("2.8");
+        type(form, R.id.edt_hb, "10");
+        type(form, R.id.edt_MUAC, "22");
+        type(form, R.id.edt_birth_time_baby_weight, "2.8");
         form.findViewById(R.id.rb_navjat_jati_female).performClick();
         // Choosing "no" for breastfeeding must reveal the other-food field. The test checks its
         // visibility before typing into it.
         form.findViewById(R.id.rb_mother_stanpan_no).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.linear_if_no_what).getVisibility());
-        ((EditText) form.findViewById(R.id.edt_if_no_what)).setText("દૂધ");
-        form.findViewById(R.id.dhatri_data).performClick();
-        // The post is asynchronous, so the test waits until the server has recorded exactly one
-        // row before reading it.
-        waitFor(() -> server.rows("LWinsert").size() == 1);
-        Map<String, String> sent = server.rows("LWinsert").get(0);
+        type(form, R.id.edt_if_no_what, "દૂધ");
+        send(form);
+        Map<String, String> sent = posted();
         // The id is 2001, the id of the row clicked, not the 2002 that the form helper uses. The
         // form therefore takes its id from the list's intent.
         assertEquals("2001", sent.get("col_r_id"));
@@ -110,9 +126,8 @@
         // Choosing a still birth hides the whole live-child block.
         form.findViewById(R.id.rb_birth_type_mrut).performClick();
         assertEquals(View.GONE, form.findViewById(R.id.lin_jivit).getVisibility());
-        form.findViewById(R.id.dhatri_data).performClick();
-        waitFor(() -> server.rows("LWinsert").size() == 1);
-        Map<String, String> sent = server.rows("LWinsert").get(0);
+        send(form);
+        Map<String, String> sent = posted();
         assertEquals("મૃત", sent.get("col_child_status"));
         // The hidden child fields are still posted, each as a single space rather than left out or
         // empty.
@@ -124,10 +139,10 @@
     public void muacOnTheBoundIsRefused() {
         // With MUAC left blank, the first check to fail is the blank-MUAC toast.
         DhatriFormActivity form = form("10", "");
-        form.findViewById(R.id.dhatri_data).performClick();
+        send(form);
         assertEquals("બાવડાનો ઘેરાવો દાખલ કરો", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.edt_MUAC)).setText("15");
-        form.findViewById(R.id.dhatri_data).performClick();
+        type(form, R.id.edt_MUAC, "15");
+        send(form);
         // A value of exactly 15 is refused, so the lower bound in the range message is exclusive.
         assertEquals("લાભાર્થીના બાવડાના માધ્ય ભાગનો ઘેરાવો 15cm થી 50cm ની વચ્ચે નથી", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt reaches the server.
